The tab indicator that is not full width is supposed to match the content of the selected tab, centred on the tab. With odd sizes it does not. An odd content width or height gives a box one pixel short. An odd left plus right sum puts the centre half a pixel too far left, and the same happens vertically. The animated indicator then inherits these errors.

The box should keep the exact content size, at least 24dp wide, and sit exactly centred on the tab. The indicator edges should land on the nearest pixel, so the indicator never shrinks while it slides between tabs.

getTabBounds builds the indicator box for a TabView whenever the indicator is not full width. It does all of its arithmetic in int. centerX is (getLeft() + getRight()) / 2, centerY is the same for top and bottom, and the half width and half height are contentWidth / 2 and contentHeight / 2. The box is then centre minus half to centre plus half. Every one of those divisions truncates. An odd size therefore loses one pixel in total, half from each side, and an odd sum of edges moves the centre down to the lower whole number. The comment under the height calculation admits the loss: an odd height of 25 with centre 50 gives top 38 and bottom 62, which is a box 24 tall. That contradicts the doc comment's own claim that the box is sized to its content.

A concrete horizontal case shows both errors at once. Take a tab with left 100 and right 301, content width 31, and a 30px minimum. The current code computes centerX 200 and halfWidth 15, so the result spans 185 to 215. That box is 30 wide, not 31, and centred on 200 instead of 200.5. In the simpler case of left 100, right 300 and content 25, the current result is 188 to 212, again a pixel narrower than the content.

The fix belongs where the rounding happens. The edges are already returned in a RectF, which holds floats, so there is no reason to lose precision before the RectF is built. I compute the centres as (left + right) / 2f, the halves as size / 2f, and the edges as centre plus or minus half. For the 100/301 tab with content 31 this gives 185 to 216, exactly 31 wide and centred on 200.5. For an odd height of 25 with centre 50 it gives 37.5 to 62.5. The documented example of content 30, a 48px minimum, and left 100 with right 300 still gives 176 to 224, because every value there is even.

The minimum width has the same issue. dpToPx yields a fractional pixel value, and the present code casts it to int before comparing it with the content width. On a density where 24dp is not a whole number, the minimum is quietly rounded down. I keep it as a float and let the box be the larger of the content width and that float. The only remaining rounding then happens when the indicator is actually placed.

I also cast the view to g4.TabView once into a local instead of repeating the cast on every accessor call. This is not a separate cleanup. The body is being rewritten around float locals anyway, and seven repeated casts would make the new arithmetic harder to check. The branch for other views, which returns the view's own layout bounds, and the empty RectF for a null view stay exactly as they are.

Fractional edges change what updateIndicatorBounds has to do with them. Today it casts startBounds.left, endBounds.left and the two right edges to int, then passes those ints to i3.Interpolation.lerp together with the fraction. Once getTabBounds can return 187.5, that cast would truncate the value to 187. A box from 187.5 to 212.5 would become 187 to 212, so the half-pixel shift towards the left would simply come back at the next step. Keeping the int path would undo the fix.

So I interpolate in float and round once. A small private static helper returns start + fraction * (end - start). It gives exactly start at fraction 0 and exactly end at fraction 1, and it never truncates the inputs. Each interpolated edge then goes through Math.round, which rounds halves upward. Because both edges share the same half-pixel offset, rounding both of them up keeps the width intact. At fraction 0 the content-25 tab centred on 200 becomes 188 to 213, a width of 25, where today it is 188 to 212. I prefer this to rounding each tab's bounds inside getTabBounds. That would make the method's result depend on a pixel grid it knows nothing about, and a caller interpolating between two rounded boxes would pick up the rounding error twice.

I looked at the alternative of keeping ints and computing the right edge as left + contentWidth. That would preserve the size, but it still places an odd-width box half a pixel off centre in a fixed direction. It also gives no answer for the fractional minimum width. Working in float and rounding at the point of use handles all three cases with one rule.

The top and bottom of the indicator are still read back from the drawable's current bounds, and only left and right are set. That part of updateIndicatorBounds is untouched. So is the order of the getTabBounds calls and the final setBounds call. I update both doc comments so they describe float interpolation and rounding, and I remove the note about the odd-height loss, which would otherwise now be false.

The public signatures stay the same. getTabBounds still returns a RectF for the same arguments, and updateIndicatorBounds still takes the same parameters. A caller that reads getTabBounds directly may now see half-pixel edges for odd sizes where it used to see whole numbers. Any such caller probably still has to be checked, but the difference is at most half a pixel per edge and always moves towards the true content box. Nothing in the collection-building construct(), the constructors, or the index checks is involved.

A test should pin down several cases. The documented even case must stay at 176 to 224. An odd-width tab with left 100, right 301 and content 31 must span 185 to 216. An odd content height must give edges of 37.5 and 62.5 around centre 50. A content width below a fractional 24dp minimum must yield a box exactly that minimum wide. For updateIndicatorBounds, fraction 0 and fraction 1 must place the indicator at the rounded start and end boxes with the full content width, and a midway fraction between two tabs of equal odd width must keep that width.

@@ -121,28 +121,30 @@
 
     /**
      * A null view gives an empty RectF. When the indicator is not full width, a TabView gets a box
-     * centred on the tab, sized to its content and at least 24dp wide. For example, with content
-     * 30px, a 48px minimum, left 100 and right 300, the result spans 176 to 224. Other views give
-     * their own layout bounds.
+     * centred on the tab, exactly as tall as its content and exactly as wide as its content but at
+     * least 24dp wide. The edges are worked out in floating point, so odd sizes keep every pixel
+     * and stay centred. For example, with content 30px, a 48px minimum, left 100 and right 300,
+     * the result spans 176 to 224, and an odd height of 25 with centre 50 spans 37.5 to 62.5.
+     * Other views give their own layout bounds.
      */
     public static RectF getTabBounds(TabLayout tab, View view) {
         if(view != null) {
             if(!tab.tabIndicatorFullWidth && view instanceof g4.TabView) {
-                int contentWidth = ((g4.TabView)view).getContentWidth();
-                int contentHeight = ((g4.TabView)view).getContentHeight();
-                int minWidth = (int)com.google.android.material.internal.ViewUtils.dpToPx(((g4.TabView)view).getContext(), 24);
+                g4.TabView tabView = (g4.TabView)view;
+                float contentWidth = (float)tabView.getContentWidth();
+                float contentHeight = (float)tabView.getContentHeight();
+                float minWidth = (float)com.google.android.material.internal.ViewUtils.dpToPx(tabView.getContext(), 24);
                 if(contentWidth < minWidth) {
                     contentWidth = minWidth;
                 }
 
-                int centerX = (((g4.TabView)view).getLeft() + ((g4.TabView)view).getRight()) / 2;
-                int centerY = (((g4.TabView)view).getTop() + ((g4.TabView)view).getBottom()) / 2;
-                int halfWidth = contentWidth / 2;
-                // Halves are integer divisions, so an odd height of 25 with centre 50 gives top 38
-                // and bottom 62.
-                int top = centerY - contentHeight / 2;
-                int halfHeight = contentHeight / 2;
-                return new RectF((float)(centerX - halfWidth), (float)top, (float)(centerX + halfWidth), (float)(halfHeight + centerY));
+                // Centres and halves stay fractional, so an odd size or an odd sum of edges neither
+                // drops a pixel nor shifts the box half a pixel towards the top left.
+                float centerX = (tabView.getLeft() + tabView.getRight()) / 2f;
+                float centerY = (tabView.getTop() + tabView.getBottom()) / 2f;
+                float halfWidth = contentWidth / 2f;
+                float halfHeight = contentHeight / 2f;
+                return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
             } else {
                 return new RectF((float)view.getLeft(), (float)view.getTop(), (float)view.getRight(), (float)view.getBottom());
             }
@@ -191,15 +193,23 @@
     }
 
     /**
-     * Only the left and right edges change, each from i3.Interpolation.lerp on the two tabs'
-     * truncated bounds; top and bottom are read back from the indicator's current bounds.
+     * Only the left and right edges change, each interpolated in floating point between the two
+     * tabs' bounds and then rounded to the nearest pixel; top and bottom are read back from the
+     * indicator's current bounds.
      */
     public void updateIndicatorBounds(TabLayout tabLayout, View startTab, View endTab, float fraction, Drawable indicator) {
         RectF startBounds = getTabBounds(tabLayout, startTab);
         RectF endBounds = getTabBounds(tabLayout, endTab);
-        int left = i3.Interpolation.lerp((int)startBounds.left, fraction, (int)endBounds.left);
+        // Truncating the fractional edges first would pull both sides down and make the indicator
+        // a pixel narrower than the tab's content, so only the interpolated result is rounded.
+        int left = Math.round(lerp(startBounds.left, fraction, endBounds.left));
         int top = indicator.getBounds().top;
-        int right = i3.Interpolation.lerp((int)startBounds.right, fraction, (int)endBounds.right);
+        int right = Math.round(lerp(startBounds.right, fraction, endBounds.right));
         indicator.setBounds(left, top, right, indicator.getBounds().bottom);
     }
+
+    // Linear interpolation from start (fraction 0) to end (fraction 1), kept in floating point.
+    private static float lerp(float start, float fraction, float end) {
+        return start + fraction * (end - start);
+    }
 }
